A theme derived from the Caspian TV theme can't swap in its own variant of the TV text-box or password-box skin without repeating all the adapter setup. Let subclasses supply just the inner skin for each control, with the stock theme behaving as today.

Both skin factories run the slot loop over a SkinAdapter and, when i$ equals pos$, construct the inner skin on the spot: a TextBoxTVSkin in one, a PasswordBoxTVSkin in the other. The concrete class is therefore fixed in the middle of the adapter's initialisation. A derived theme that only wants a slightly adjusted TV skin has to override the whole factory and reproduce the loop, the flag updates and the closing complete$ call. That is fragile, because the order of those steps matters and a copy can drift from this one.

I move only the choice of inner skin into two protected methods, newTextBoxTVSkin and newPasswordBoxTVSkin, and have the loops call them at the point where they now use new. Passing a class or a flag to the theme's constructor would be heavier, and patching the adapter after complete$ would mean building a stock skin first and then discarding it. Merging the two loops into one helper is tempting, but it is a separate cleanup and does not by itself open anything to subclasses.

The return types are the concrete TV skin classes, not something wider. That way set$rootRegion receives an argument of the same static type as now, and an override has to stay within the TV skin family. They are protected since only derived themes need them. Each call must hand back a new instance, because every created adapter takes the result as its own root region, so I state that in the comments. Theme creates this class with the no-argument constructor, and that still works and gets the stock skins.

For a plain CaspianTVTheme, createTextBoxSkin puts a new TextBoxTVSkin in the root region both now and afterwards. For a subclass whose newTextBoxTVSkin returns its own subclass of TextBoxTVSkin, the present loop ignores that method and still installs the stock skin, while the new loop installs the custom one. A test should pin down both cases for each control, and check that two calls to a factory yield distinct inner skins and that overriding one method leaves the other control on its stock skin.

@@ -27,7 +27,7 @@
       // skin and every other slot takes its default.
       adapter.varChangeBits$(i$, 0, 8);
       if (i$ == pos$)
-        adapter.set$rootRegion(new com.sun.javafx.scene.control.skin.TextBoxTVSkin());
+        adapter.set$rootRegion(newTextBoxTVSkin());
       else  adapter.applyDefaults$(i$);
     }
     adapter.complete$();
@@ -45,11 +45,23 @@
     {
       adapter.varChangeBits$(i$, 0, 8);
       if (i$ == pos$)
-        adapter.set$rootRegion(new com.sun.javafx.scene.control.skin.PasswordBoxTVSkin());
+        adapter.set$rootRegion(newPasswordBoxTVSkin());
       else  adapter.applyDefaults$(i$);
     }
     adapter.complete$();
     return adapter;
+  }
+  // Supplies the skin that createTextBoxSkin wraps. A derived theme may override this to use its
+  // own variant; every call must return a new instance, since each adapter keeps the result as
+  // its root region.
+  protected com.sun.javafx.scene.control.skin.TextBoxTVSkin newTextBoxTVSkin()
+  {
+    return new com.sun.javafx.scene.control.skin.TextBoxTVSkin();
+  }
+  // Supplies the skin that createPasswordBoxSkin wraps, under the same rules as newTextBoxTVSkin.
+  protected com.sun.javafx.scene.control.skin.PasswordBoxTVSkin newPasswordBoxTVSkin()
+  {
+    return new com.sun.javafx.scene.control.skin.PasswordBoxTVSkin();
   }
   public CaspianTVTheme()
   {
